The amount check on the add productivity bonus screen gets some entries wrong. It ignores where the decimal separator stands and treats all the digits as cents, so "5" and "1,5" are refused as too small, while "0,100", which is ten cents, is accepted.

The check should judge the amount as written, with either a comma or a point for the decimals and with thousands separators allowed. The minimum stays at 1, and fully written amounts such as "€1,00" and "0,99" keep their present result. Users should neither be blocked on valid amounts nor pass with ones below the minimum.

The validator for `R.id.add_bonus_value` deletes the dollar and euro signs, whitespace, commas and points from the text, parses what is left, and divides it by 100. The result has to be at least `BigDecimal.ONE`. The digits are therefore always taken as cents, wherever the separator stood in the text.

That is only correct when the text carries exactly two decimals. "€1,00" becomes "100" and then 1.00, which passes, and "0,99" becomes "099" and then 0.99, which fails. Both results are right, and they are the worked examples in the present comment. Any other number of decimals shifts the value by a power of ten.

The error goes in both directions. With "5", the present lines compute 5.00 / 100 = 0.05 and refuse five euros. With "1,5", the text becomes "15", the value becomes 0.15, and one euro fifty is refused as well. With "0,100", the text becomes "0100", the value becomes 1.00, and ten cents are accepted. The last case is the worse one, because the check lets through exactly what it exists to stop.

The cause is that the separator is deleted before anyone looks at it. Once "1,5" has become "15", no later arithmetic can recover the position of the decimals. The fix therefore has to sit at the parsing step. Adjusting the divisor or the minimum would only move the error to other inputs.

I want a private `parseAmount` that returns the amount as a `BigDecimal`, or null when the text is not a number. The validator keeps its shape: null still falls back to `BigDecimal.ZERO`, and the same branches set or clear `errorObservable`. The condition becomes a plain comparison with a named minimum whose value is still `BigDecimal.ONE`.

The harder question is which character marks the decimals. The present regex drops both the comma and the point, so both can probably occur in the field. I could parse with a `NumberFormat` for the device locale, but the verdict on the same text would then depend on the phone's settings. `NumberFormat.parse` also accepts a numeric prefix and ignores what follows it. I prefer a rule that looks only at the text.

The rule is that the last separator marks the decimals and all earlier separators are dropped. This gives 1234.56 for both "1.234,56" and "1,234.56". The exception is a separator that only groups thousands, as in "1.000" or "1.234.567". I treat the last separator as grouping when exactly three characters follow it, no separator of the other kind stands before it, and there is a non-zero digit in front of it.

The non-zero digit condition matters for the minimum. Without it, "0,100" would be read as the digits "0100", which is 100, and the ten cents would still pass. With it, the comma counts as a decimal separator, the value is 0.100, and the entry is refused. The same holds for ".100", where nothing stands before the point. "1,005" remains ambiguous, since it can mean 1005 or slightly more than one, but both readings reach the minimum, so the verdict is the same either way.

Under the new lines "5" has no separator and parses to 5, which passes. "1,5" has one character after the comma, so it becomes "1.5" and passes. "€1,00" loses its symbol, becomes "1.00" and passes, while "0,99" becomes "0.99" and fails. The two examples that were right before keep their result.

Half-typed text needs a look too, because a validator like this probably runs while the user types. "1," becomes "1.", which `BigDecimal` reads as 1, so the entry is already valid at that point. A lone "," becomes ".", which does not parse, and empty text does not parse either. Both count as zero and show the error, just as they do today. No input in this group throws, since every path ends in `toBigDecimalOrNull`.

The present condition also truncates the quotient to two decimals before comparing. I do not need that any more. The amount is compared as it stands, so "0,999" is 0.999 and is refused, whereas today it is read as 9.99 and accepted. `BigDecimal` comparison ignores scale, so 1.00 and 1 both meet the minimum.

One thing still has to be checked outside this validator. If the field reformats its text as a currency while the user types, the validator probably sees a short intermediate text such as "€1,005" and then the reformatted one, and the final verdict comes from the second. I also need to confirm that the code which puts the amount into the request reads "5" as five euros and not as five cents. If it reads cents, it needs the same correction, because such short entries now get past the check.

For callers the change stays inside the class. `AddBonusFragment` creates this view model through `createViewModel`, and the constructor is untouched. `parseAmount`, its helper and the constants are private, and `errorMap` still maps the same view id to an `InputTextValidation` with the same error string. The comments that describe digits as cents become false, so they have to be rewritten, and the file header should say how the amount is read.

A test should go through the validator stored in `errorMap`, because that is the behaviour the screen relies on. It should pin "5", "1,5", "€1,00", "1.000" and "1.234,56" as accepted, and "0,99", "0,100", "0,999", "," and empty text as refused. "1" belongs in the accepted group as the exact boundary. For each case I would also assert that `errorObservable` is null or holds the error string, so that the returned flag and the displayed message cannot drift apart.

@@ -3,7 +3,8 @@
  * the existing bonus, first from the local store and then from the network. That bonus supplies
  * the years the year field may take. The request being edited lives in the base class's
  * applicationBeanLiveData and is created on first use. errorMap builds the year and amount
- * validators once, and postBonus sends the request, routing the result to success or error
+ * validators once. The amount validator reads the text as a decimal amount, so "5" is five and
+ * "1,5" is one and a half. postBonus sends the request, routing the result to success or error
  * callbacks. The injected repositories are set in init(), which must run before any method that
  * touches userRepository.
  */
@@ -45,6 +46,22 @@
     @Inject override lateinit var documentsRepository: DocumentsRepository
     @Inject lateinit var userRepository: UserRepository
 
+    private companion object {
+        /**
+         * Lowest amount that the amount validator accepts.
+         */
+        val MIN_BONUS_AMOUNT: BigDecimal = BigDecimal.ONE
+        /**
+         * Currency signs and whitespace, which carry no value and are dropped before parsing.
+         */
+        val CURRENCY_SYMBOLS = Regex("[\$\u20ac\\s]")
+        /**
+         * Characters that may separate either the decimals or the groups of thousands.
+         */
+        const val AMOUNT_SEPARATORS = ",."
+        const val THOUSANDS_GROUP_LENGTH = 3
+    }
+
     fun getBonusLiveData(): LiveData<ApplicationBean> {
         // The bonus is loaded from the database, then from the network, only while the LiveData is
         // empty. A record that is not a ProductivityBonusApplicationBean becomes null, so the next
@@ -91,7 +108,8 @@
         // matches, as text, one of the years listed by the loaded bonus. If the bonus is missing
         // or is not a NotDeductedApplicationBean, the list is empty and every year fails. Calling
         // getBonusLiveData from inside the validator can itself start a load when the LiveData is
-        // still empty.
+        // still empty. The amount validator depends only on the text: it accepts every amount from
+        // MIN_BONUS_AMOUNT upwards, as read by parseAmount.
         if (errorMapLiveData.value == null) {
             (errorMapLiveData as MutableLiveData<Map<Int, InputTextValidation>>).value =
                     mapOf(
@@ -106,13 +124,13 @@
                             R.id.add_bonus_value to InputTextValidation(
                                     ProductAppApplication.instance.getString(R.string.error_value_not_deducted)
                             ) { cS, errorObservable, errorString ->
-                                // Symbols and separators are stripped, so the digits are read as cents; at least 1 is required
-                                val value = Regex("[\$\u20ac,.\\s]").replace(cS, "")
-                                val bigDecimalValue = value.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                                // Worked examples: "€1,00" becomes "100", which gives 100.00 / 100
-                                // = 1.00 and passes. "0,99" becomes "099", which gives 0.99 and
-                                // fails. Text with no digits falls back to zero and fails.
-                                if (bigDecimalValue.setScale(2, BigDecimal.ROUND_DOWN).divide(BigDecimal(100), 3).compareTo(BigDecimal.ONE) >= 0) {
+                                // The text is read as a decimal amount, and text that is not a number counts as zero
+                                val amount = parseAmount(cS) ?: BigDecimal.ZERO
+                                // Worked examples: "€1,00" gives 1.00, "5" gives 5 and "1,5" gives
+                                // 1.5, so all three pass. "0,99" gives 0.99 and "0,100" gives
+                                // 0.100, so both fail. Text with no digits falls back to zero and
+                                // fails.
+                                if (amount >= MIN_BONUS_AMOUNT) {
                                     errorObservable.set(null)
                                     true
                                 } else {
@@ -124,6 +142,42 @@
         }
         // Returns the stored map, whether it was built above or set earlier by other code.
         return errorMapLiveData.value as Map<Int, InputTextValidation>
+    }
+
+    /**
+     * Reads the text of the amount field as a decimal number, or returns null when it is not one.
+     * The last ',' or '.' marks the decimals, so "1.234,56" and "1,234.56" give the same amount,
+     * unless isGroupingSeparator finds that it only groups thousands. Earlier separators are
+     * dropped.
+     */
+    private fun parseAmount(text: CharSequence): BigDecimal? {
+        val amount = CURRENCY_SYMBOLS.replace(text, "")
+        val separatorIndex = amount.indexOfLast { it in AMOUNT_SEPARATORS }
+        if (separatorIndex < 0) {
+            return amount.toBigDecimalOrNull()
+        }
+        val integerDigits = amount.substring(0, separatorIndex).filterNot { it in AMOUNT_SEPARATORS }
+        val decimals = amount.substring(separatorIndex + 1)
+        return if (isGroupingSeparator(amount, separatorIndex)) {
+            (integerDigits + decimals).toBigDecimalOrNull()
+        } else {
+            "$integerDigits.$decimals".toBigDecimalOrNull()
+        }
+    }
+
+    /**
+     * Tells whether the last separator of the amount groups thousands, as in "1.000" or
+     * "1.234.567", instead of marking the decimals.
+     */
+    private fun isGroupingSeparator(amount: String, separatorIndex: Int): Boolean {
+        val separator = amount[separatorIndex]
+        val integerPart = amount.substring(0, separatorIndex)
+        val followingLength = amount.length - separatorIndex - 1
+        // In "1.234,567" the point already groups the thousands, so the comma marks the decimals.
+        val hasOtherSeparator = integerPart.any { it in AMOUNT_SEPARATORS && it != separator }
+        // A group of thousands never follows a bare zero: "0,100" is ten cents, not one hundred.
+        val hasNonZeroDigit = integerPart.any { it in '1'..'9' }
+        return followingLength == THOUSANDS_GROUP_LENGTH && !hasOtherSeparator && hasNonZeroDigit
     }
 
     fun postBonus(addProductivityBonusApplicationBean: AddProductivityBonusApplicationBean, onStart:() -> Unit, onCompletion:(ProductivityBonusApplicationBean) -> Unit, onError: () -> Unit) {
